The contract signing page never asks the server about the contract. The lazily built query engine exists, but nothing starts it. As a result, a contract that is already signed still shows the sign bar. The page and version passed in at launch are always used, even when the server has newer ones. Backing out of an already signed contract also tells the caller nothing.

On open, the page should load the server's current contract state. It should then show the server's page, hide signing when the contract is already signed, and sign with the server's version. After a failed signature it should refresh that state.

Today afterViews reads the extras, puts the launch URL into an EwingWebViewFragment and stops. getQueryEngine builds a QueryTradeContactEngine and wires a callback that records contractVersion, toggles rlBottomBar and swaps the fragment. Nothing in the class calls getQueryEngine, though, so that callback never runs. Two consequences follow. contractVersion is written in a callback that never fires and read nowhere. The comment on version even says outright that the launch value, not contractVersion, is what agreeAndSign hands to the sign engine.

The cause is plain: the state query was never started. The fix is to run it once the intent has been read, and then to let its answer drive the rest of the screen.

I will add a small refreshContractState method. It shows the existing blocking loading dialog and fetches through getQueryEngine. afterViews calls it right after committing the launch page. Ordering matters here, because the query engine's params are set only when the engine is first created. The first call must therefore come after mTradeId and orderDemandId have been read, and afterViews is exactly that point. I'll extend the comment on getQueryEngine to say so. When mTradeId is empty, the method returns without asking, since a query without a trade id cannot identify anything. The engine is a sibling of SignTradeContactEngine, which is driven with fetchDataByNetwork. The query engine probably shares that base and method, but this still has to be checked.

Once the query answers, I set a flag saying the server's values are known. I also record whether isSign is 1 and keep the existing visibility rule: 1 hides the bar, anything else shows it. The fragment swap becomes conditional. The page is replaced only when rsp.contractUrl is non-empty and differs from what is already shown. Then contractUrl is updated, so the field always names the visible page. Without this check, a matching URL would reload the web view for no reason, and an empty one would blank a page that was working. commitAllowingStateLoss stays, for the same reason given in the existing comment.

When the query fails, today's callback only closes the dialog. Now that the query actually runs, a silent failure would leave the user unsure whether the bar is trustworthy. I add a short toast in the same style as "签署失败". The launch page and bar stay as they are, and signing falls back to the launch version. So the screen behaves as it does today, just with a notice.

For the version, I considered simply overwriting version with rsp.contractVersion. That would blur "what the caller passed" with "what the server said", and it could not tell a real answer from a default. Instead, a small resolveSignVersion picks contractVersion only when the query has answered and the value is positive, and otherwise uses version. The positive check guards against a response that leaves the field at zero, which would otherwise replace a sensible default of 1. The comment on version changes to describe this, because its current wording would become false.

Take a launch with the version extra omitted, so version is 1. Suppose the server answers contractVersion 2 and isSign 0. Today the agree click sends (tradeId, 1). With the change it sends (tradeId, 2), and the bar stays visible. If the server instead answers contractVersion 0, the new code still sends 1.

The already-signed case is the second visible difference. Suppose the server answers isSign 1. Today the bar stays visible, because the query never runs, and the user can sign a second time. Pressing back finishes with no result. With the change, the bar is hidden. agreeAndSign also refuses with a "合同已签署" toast if it is somehow reached anyway. The activity also sets result 999 with the trade number, so a caller waiting for 999 refreshes whether the user leaves through the back button or the system back key. To avoid writing that intent twice, I move it into setSignedResult, which the sign success path also uses before finish. The extra keeps the "tradeId" key holding mTradeNum, because callers read it under that key. The comment on back() currently says it closes without a result, so it has to say the result is present only once the contract is known to be signed.

A sign response with state false currently shows "签署失败" and leaves the screen as it was. A likely reason for that state is a stale version, or a contract that was signed in the meantime. So after the toast I call refreshContractState again. That picks up a newer version for the next press, or hides the bar if the contract is now signed. The dialog is dismissed at the top of the callback and shown again by the refresh, which is harmless. Because the dialog is not cancelable, the user cannot start a second sign while the query runs. The onFail path of the sign engine stays as it is.

Some things stay as they are. The agree click still shows the dialog first and chains setParams into fetchDataByNetwork. Sign success still toasts any non-empty tips, returns 999 and finishes. build and its extras are untouched, so launching code keeps working unchanged. The class comment at the top describes afterViews as only loading the URL and the query engine as something that merely "can" act. I rewrite it to describe the launch query, the signed result and the re-query after state false.

One edge case is ordering between the two commits. afterViews commits the launch page and then the query starts. If the answer carries a different URL, a second replace follows. Both use commitAllowingStateLoss on the same container, so the later one wins, which is the server's page. Another edge case is a query answer arriving after a successful sign has already finished the activity. That cannot happen in practice, because the dialog blocks the agree click until the query has answered.

A test should pin several things down. No query happens when the intent has no tradeId. With launch version 1, a query answer of version 2 and isSign 0 makes the sign request carry 2. An answer of 0 keeps 1. An answer of isSign 1 hides rlBottomBar, makes agreeAndSign a no-op apart from its toast, and makes back() deliver 999 with the trade number under "tradeId". An identical or empty contractUrl does not replace the fragment. A sign response with state false triggers exactly one new query. A query failure leaves the bar visible and the launch version in use.

@@ -1,11 +1,12 @@
 /*
  * Shows a contract page in a web view fragment and lets the user sign it. afterViews reads the
- * trade id, trade number, order id, URL and version put into the intent by build, then loads the
- * URL. The agree click shows a blocking loading dialog and sends the trade id and version through
- * the sign engine. If the engine reports success with state true, the activity returns result code
- * 999 and finishes; otherwise it shows a toast or just closes the dialog. A lazily built query
- * engine can replace the page with the server's URL and hide the bottom bar once the contract is
- * signed.
+ * trade id, trade number, order id, URL and version put into the intent by build, loads the URL
+ * and then asks the query engine for the contract's current state. That answer can replace the
+ * page with the server's URL, hides the bottom bar and sets the signed result when the contract is
+ * already signed, and supplies the version to sign with. The agree click shows a blocking loading
+ * dialog and sends the trade id and version through the sign engine. If the engine reports success
+ * with state true, the activity returns result code 999 and finishes; with state false it shows a
+ * toast and queries the state again, and on failure it just closes the dialog.
  */
 package com.telrazo.dd.sourcemanager.activity;
 
@@ -38,12 +39,20 @@
     private String contractUrl;// h5 合同url
     private SignTradeContactEngine mSignEngine;
     private int contractVersion;//合同版本号
+    /**
+     * True once the query engine has answered, so contractVersion holds the server's value.
+     */
+    private boolean mContractQueried;
+    /**
+     * True when the server reports the contract as already signed (isSign 1).
+     */
+    private boolean mContractSigned;
     private String mTradeId;
 
     private String mTradeNum;
     /**
-     * Defaults to 1 when the extra is absent. This value, not contractVersion, is sent to the sign
-     * engine.
+     * Version passed in at launch; defaults to 1 when the extra is absent. It is sent to the sign
+     * engine only until the query engine supplies a positive contractVersion.
      */
     private int version;
     /**
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Built lazily, and its params are set only when the engine is first created.
+     * Built lazily, and its params are set only when the engine is first created, so it must not
+     * be touched before afterViews has read mTradeId and orderDemandId from the intent.
      */
     private QueryTradeContactEngine getQueryEngine() {
         if(mQueryEngine == null) {
@@ -99,18 +109,31 @@
                 public void onSuccess(QueryTradeContactEngine.Rsp rsp) {
                     dismissLoadingDialog();
                     contractVersion = rsp.contractVersion;// 合同版本号
+                    mContractQueried = true;
+                    mContractSigned = rsp.isSign == 1;
                     // isSign 1 hides the sign bar and any other value shows it.
-                    // commitAllowingStateLoss lets the page swap happen even if the callback
-                    // arrives after state is saved.
-                    rlBottomBar.setVisibility((rsp.isSign == 1) ? View.GONE : View.VISIBLE); // 是否已经签名
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fl, EwingWebViewFragment.newInstance(rsp.contractUrl)).commitAllowingStateLoss();
+                    rlBottomBar.setVisibility(mContractSigned ? View.GONE : View.VISIBLE); // 是否已经签名
+                    if (mContractSigned) {
+                        // Let the caller refresh even if the user leaves with the back button.
+                        setSignedResult();
+                    }
+                    // Keep the launch page when the server has no URL or the same one, so it is
+                    // not reloaded needlessly. commitAllowingStateLoss lets the page swap happen
+                    // even if the callback arrives after state is saved.
+                    if (!TextUtils.isEmpty(rsp.contractUrl) && !TextUtils.equals(rsp.contractUrl, contractUrl)) {
+                        contractUrl = rsp.contractUrl;
+                        getSupportFragmentManager()
+                                .beginTransaction()
+                                .replace(R.id.fl, EwingWebViewFragment.newInstance(contractUrl)).commitAllowingStateLoss();
+                    }
                 }
 
                 @Override
                 public void onFail() {
                     dismissLoadingDialog();
+                    // The launch page and sign bar stay, and signing falls back to the launch version.
+                    Toast.makeText(SignElectronicContractActivity.this, "合同状态获取失败",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -133,6 +156,21 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl, EwingWebViewFragment.newInstance(this.contractUrl)).commitAllowingStateLoss();
+        // Ask the server for the current state: the contract may already be signed, or come with
+        // a newer page and version than the ones passed in.
+        refreshContractState();
+    }
+
+    /**
+     * Queries the trade's contract behind the blocking loading dialog. Nothing is asked when no
+     * trade id came with the intent, since the query could not identify the contract.
+     */
+    private void refreshContractState() {
+        if (TextUtils.isEmpty(mTradeId)) {
+            return;
+        }
+        showLoadingDialog();
+        getQueryEngine().fetchDataByNetwork();
     }
 
     /**
@@ -151,15 +189,15 @@
                                     Toast.LENGTH_SHORT).show();
                         }
 
-                        Intent intent = new Intent();
-                        // The returned extra under the tradeId key holds the trade number.
-                        intent.putExtra("tradeId",mTradeNum);
-                        setResult(999,intent);
+                        setSignedResult();
                         finish();
                     } else {
                         // State false leaves the activity open, so the user can press sign again.
+                        // The state is queried again first, since the failure may come from a
+                        // stale version or a contract that has been signed meanwhile.
                         Toast.makeText(SignElectronicContractActivity.this, "签署失败",
                                 Toast.LENGTH_SHORT).show();
+                        refreshContractState();
 
                     }
                 }
@@ -175,14 +213,38 @@
 
     @Click(2131427509)
     public void agreeAndSign() {
+        if (mContractSigned) {
+            Toast.makeText(SignElectronicContractActivity.this, "合同已签署",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog();
         // setParams returns the engine so the request can be chained. The dialog stays up until a
         // callback dismisses it.
-        getSignEngine().setParams(mTradeId, version).fetchDataByNetwork();
-    }
-
-    /**
-     * Closes without setting a result.
+        getSignEngine().setParams(mTradeId, resolveSignVersion()).fetchDataByNetwork();
+    }
+
+    /**
+     * The server's contractVersion once the query has answered with a positive value, otherwise
+     * the version passed in at launch.
+     */
+    private int resolveSignVersion() {
+        return (mContractQueried && contractVersion > 0) ? contractVersion : version;
+    }
+
+    /**
+     * Sets result code 999 for the caller. The returned extra under the tradeId key holds the
+     * trade number.
+     */
+    private void setSignedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("tradeId",mTradeNum);
+        setResult(999,intent);
+    }
+
+    /**
+     * Closes the page. A result is delivered only when the contract is known to be signed, in
+     * which case the query callback has already set it.
      */
     @Click(2131427396)
     public void back() {
